The stereographic projection is conformal, but its scale grows away from the centre, and the factory offers no way to ask by how much. Callers who measure or draw on the map need the local scale at a given longitude and latitude in degrees, for a given set of projection parameters. It should be right for polar and oblique origins, at the poles, and infinite at the point that has no image. Existing projections stay as they are.

The factory's createProjection hands back a Projection built from a private nested class, Stereographic. That class is where the projection's geometry lives, and because it is private, nobody outside can ask it anything beyond what Projection already declares. The point scale is a property of this particular projection. A caller who wants it today has to estimate it by projecting neighbouring points and dividing distances, which is inexact and awkward close to a pole.

I put the public entry on the factory, with the same ProjectionParams that createProjection takes plus a position in degrees, and let it ask a freshly built Stereographic. Accepting a Projection instead would mean a type check and a decision about projections from other factories; making the nested class public would expose far more than one number. The cost is that the constants are derived again on each call, which I accept for an occasional query. CoordSysFactory and WKTCoordSysParser only construct the factory with no arguments, so an extra method leaves them compiling and behaving as they do now.

The textbook route divides the radius of a parallel on the map by its radius on the ellipsoid, and both vanish at a pole. conformalLatitude goes through a tangent that is enormous at 90 degrees, so a quotient of the two cosines there would be mostly rounding noise. I therefore cancel the cosine of the latitude algebraically. What remains is a factor over 1 + sinphi, multiplied in the oblique case by 1 plus the absolute sine of the conformal latitude, and it is smooth at the poles. For a polar origin the sine is signed towards the projection's own pole; for an oblique one that quotient is symmetric about the equator, so the absolute value is enough.

Take a sphere with scale factor 1 and an origin at (0, 0). At the origin the denominator is 2 and m_scale is twice the semi-major axis, so the answer is 1. At (90, 0) the denominator is 1 and the answer is 2, up to rounding. At (0, 90) the ratio is one half, the sine term is 2 and the denominator is 1, so it is 2 again, where a plain quotient of cosines would compare two values near zero. Under the present code none of these can be asked for at all.

The point opposite the centre has no finite scale. In the polar case 1 + sinphi is exactly zero there and the division yields infinity; in the oblique case rounding could push the denominator slightly below zero, so anything not positive is reported as infinity and never as a huge negative number. Rounding may also leave it slightly above zero, which gives a very large finite value. Tests should pin the scale factor itself at the centre for north, south and oblique origins on a real ellipsoid, the spherical values above, and agreement with small finite differences of projected points.

@@ -63,6 +63,18 @@
         // Each call builds an independent projection with its own code set, and its constants are
         // computed in the constructor from projectionParams.
         return new Stereographic(new CodeSet(getSupportedCodes()), projectionParams);
+    }
+
+    /**
+     * Returns the local scale of the projection at a position, the same in every direction because
+     * the projection is conformal. It equals the scale factor at the projection's centre.
+     *
+     * @param projectionParams the parameters createProjection would be given
+     * @param geo              longitude and latitude in degrees
+     * @return the point scale, infinite at the antipode of the centre
+     */
+    public double getPointScale(ProjectionParams projectionParams, DirectPosition geo) {
+        return new Stereographic(new CodeSet(getSupportedCodes()), projectionParams).pointScale(geo);
     }
 
     private static class Stereographic extends Projection implements Serializable {
@@ -139,6 +151,31 @@
             double esinphi = m_e * Math.sin(phi);
             return 2.0 * Math.atan(Math.tan(Math.PI / 4.0 + phi / 2.0) *
                     Math.pow((1.0 - esinphi) / (1.0 + esinphi), m_e / 2.0)) - Math.PI / 2.0;
+        }
+
+        /**
+         * The cosine of the latitude is cancelled out of the formulas, so the poles need no
+         * special case.
+         */
+        private double pointScale(DirectPosition geo) {
+            double a = getProjectionParams().getEllipsoid().getSemiMajorAxis();
+            double phi = CoordSysUtilities.convertClip(geo.getY(), AngularUnit.DEGREE, AngularUnit.RADIAN, -90.0, 90.0);
+            // Polar: signed towards the projection's own pole. Oblique: the hemisphere is irrelevant.
+            double sinphi = m_polar ? m_sign * Math.sin(phi) : Math.abs(Math.sin(phi));
+            double esinphi = m_e * sinphi;
+            double ratio = Math.sqrt(1.0 - esinphi * esinphi) *
+                    Math.pow((1.0 + esinphi) / (1.0 - esinphi), m_e / 2.0) / (1.0 + sinphi);
+            if (m_polar) {
+                return m_scale * ratio / a;
+            }
+            double lambda = CoordSysUtilities.convertClip(geo.getX(), AngularUnit.DEGREE, AngularUnit.RADIAN, -360.0, 360.0);
+            double chi = conformalLatitude(phi);
+            double sinchi = Math.sin(chi);
+            double denominator = m_coschi1 *
+                    (1.0 + m_sinchi1 * sinchi + m_coschi1 * Math.cos(chi) * Math.cos(lambda - m_lambda0));
+            // Rounding can take the denominator just below zero at the antipode.
+            return denominator <= 0.0 ? Double.POSITIVE_INFINITY :
+                    m_scale * ratio * (1.0 + Math.abs(sinchi)) / (a * denominator);
         }
 
         /**
